The exit-confirmation content can only ever show its built-in wording. The title and message are fixed English strings, and each icon's accessible description always comes from its own resource. Any screen that wants the same dialog with different words, such as a clearer message or a description matching another action, has to duplicate the whole class.

It should be possible to build this content with a caller-supplied string. For the title and message kinds it replaces the shown text, and for the icon kinds it replaces the description. The four shared instances must keep rendering exactly what they render today.

Today every instance is defined only by its `kind`. `invoke` switches on it. Kinds 0 and 1 load a drawable and a description through the resource helpers and hand both to `IconKt.a`. Kind 2 passes the literal "Exit confirmation" to `TextKt.b`, and the default branch passes the literal "You have an unsaved changes, do you want to discard them and exit?". Nothing on the instance can influence those strings, so the wording is welded to the class. The four public constants are the only useful values, and constructing a new `ExitDialogContent(2)` gives the same title again.

The need is straightforward. This class is a small, reusable piece of dialog content, and the only thing a second screen would want to vary is the words. Text is also the part most likely to need adjusting; the current message's grammar alone is a reason someone would want to override it locally. I want the override to be optional and per instance, so existing users see no difference.

I will add a second public final field holding an optional string, plus a two-argument constructor. The existing one-argument constructor delegates with null. The static constants keep using the one-argument form, so `primaryIcon`, `secondaryIcon`, `titleText` and `messageText` have a null override. The wrappers that hold those constants in `ExitDialogLambdas` and `DialogButtonLambdas` keep compiling and keep getting the same content. The one-argument constructor stays public with the same signature, so nothing that calls it breaks.

One alternative the code suggests is to add more kinds, each with its own literal. That scales badly: every new wording would grow the switch and still not help a caller with wording we did not foresee. Another would be a separate class for custom text, but that would duplicate the early-return guard and the `IconKt.a`/`TextKt.b` calls four more times. A single nullable field, consulted at the point where the string is chosen, keeps the branch structure intact and touches only the argument expressions.

The field also applies to the icon kinds. There it replaces the description string resource but not the drawable, because an icon's picture is what the kind selects, while its spoken description may need to match the action a particular screen performs. In cases 0 and 1 I write the choice inline as a conditional in the second argument. That keeps the drawable lookup evaluated first and the description second, the same order as now. When the override is null, `y7.l_2.H` runs exactly as before. When it is set, the resource lookup is skipped. Because the field is final, whether that lookup happens never changes over the life of an instance, so the calls made through the composer stay consistent from one invocation to the next.

For the text kinds, the conditional falls back to the existing literal. The remaining arguments to `TextKt.b` stay untouched, including `composer3`/`composer4`, the `6, 0, 131070` trailing values, and the many nulls and zeros. The string passed is fixed per instance, just as a literal is, so that trailing 6 probably stays as appropriate as it is today, though that is worth checking. The early return when `(flag & 3) == 2` and `composer.A()` is true comes before any of this and is unaffected.

Two examples. `ExitDialogContent.titleText` invoked with a flag of 0 passes "Exit confirmation" to `TextKt.b` now, and will pass the same after the change because its override is null. `new ExitDialogContent(2, "Leave the editor?")` invoked with flag 0 currently has no way to exist with that meaning. Afterwards it passes "Leave the editor?" instead. With flag 2 and `composer.A()` true, both call `composer.Q()` and return `Unit.a` without rendering. Similarly, `new ExitDialogContent(1, "Go back")` will draw the back drawable with "Go back" as its description, while `secondaryIcon` still uses the `desc_back` resource.

Edge cases: an empty string is a deliberate override and is shown or announced as empty. Only null means "use the default", which matches how the field is documented. A kind outside 0–3 still lands in the default branch and shows the message, now the override if one is given. Two comments become false and need mending: the header that says the text branches pass a fixed literal, and the inline remark in case 0 that the description always comes from resources while kinds 2 and 3 always use literals. The javadoc on the new field states the rule for each kind.

A test should pin down that the four constants have a null override and produce the same strings as before. It should check that a custom instance of each kind forwards its string to `IconKt.a` as the description or to `TextKt.b` as the text, with the drawable unchanged for the icon kinds. It should also check that the skip path is taken regardless of the override.

@@ -3,8 +3,9 @@
  * message text. invoke takes a Composer and a change-flag integer. Every branch returns Unit.a
  * early when the flag's low two bits equal 2 and composer.A() is true. The icon branches load a
  * drawable and a description string resource and pass both to IconKt.a; the text branches pass a
- * fixed English literal to TextKt.b. ExitDialogLambdas wraps the icon kinds, and
- * DialogButtonLambdas wraps the text kinds.
+ * fixed English literal to TextKt.b. An instance may carry its own text, which replaces the
+ * description for the icon kinds and the literal for the text kinds. ExitDialogLambdas wraps the
+ * icon kinds, and DialogButtonLambdas wraps the text kinds.
  */
 package app.dialogs;
 
@@ -27,9 +28,20 @@
      * default branch and shows the message.
      */
     public final int kind;
+    /**
+     * Optional caller-supplied string. For kinds 0 and 1 it replaces the description loaded from
+     * resources; for kind 2 and the default branch it replaces the built-in literal. Null keeps
+     * the defaults, and an empty string is used as given.
+     */
+    public final String text;
 
     public ExitDialogContent(int kind) {
+        this(kind, null);
+    }
+
+    public ExitDialogContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
     }
 
     @Override
@@ -41,9 +53,9 @@
                     composer.Q();
                     return Unit.a;
                 }
-                // Both the drawable and its description come from resources, whereas kinds 2 and 3
-                // use literal strings.
-                IconKt.a(y7.d_2.P(app.R.drawable.ic_undo, composer), y7.l_2.H(app.R.string.desc_undo, composer), null, 0L, composer, 48, 12);
+                // The drawable always comes from resources; the description does too unless this
+                // instance carries its own text, as kinds 2 and 3 may for their literal strings.
+                IconKt.a(y7.d_2.P(app.R.drawable.ic_undo, composer), this.text != null ? this.text : y7.l_2.H(app.R.string.desc_undo, composer), null, 0L, composer, 48, 12);
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -51,7 +63,7 @@
                     composer2.Q();
                     return Unit.a;
                 }
-                IconKt.a(y7.d_2.P(app.R.drawable.ic_back, composer2), y7.l_2.H(app.R.string.desc_back, composer2), null, 0L, composer2, 48, 12);
+                IconKt.a(y7.d_2.P(app.R.drawable.ic_back, composer2), this.text != null ? this.text : y7.l_2.H(app.R.string.desc_back, composer2), null, 0L, composer2, 48, 12);
                 return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -59,7 +71,7 @@
                     composer3.Q();
                     return Unit.a;
                 }
-                TextKt.b("Exit confirmation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                TextKt.b(this.text != null ? this.text : "Exit confirmation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return Unit.a;
             default:
                 Composer composer4 = (Composer) obj;
@@ -67,7 +79,7 @@
                     composer4.Q();
                     return Unit.a;
                 }
-                TextKt.b("You have an unsaved changes, do you want to discard them and exit?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                TextKt.b(this.text != null ? this.text : "You have an unsaved changes, do you want to discard them and exit?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 return Unit.a;
         }
     }
